The feedback screen's image strip can only be updated by handing the adapter a whole new list. Every change redraws every row, even when the user attaches one more picture or drops one. There is no way to append images or take a single one out, so rows flash and animations are lost. Please let the adapter append images at the end and remove one image by position, animating only what changed. Rows that move must still report their correct position, and the removed image should be returned so the screen can keep its own list in sync.

Today the adapter has one way to change its contents. `setItems` clears `items`, wraps every incoming Uri in an `ImageItem`, and ends with `notifyDataSetChanged()`. The feedback activity calls it with its whole `selectedImageUris` list each time, so attaching one extra picture rebuilds and rebinds every row. There is also no way to take out a single image. The click callback takes an Integer and a Boolean, and it probably carries a remove action back to the activity. Whatever it carries, the only way to act on it is to rebuild the list and call `setItems` again.

That matters more here than in a plain list because of how positions flow. `onBindViewHolder` hands the binder the adapter position `i`, and `ImageItem.bindViewHolder` passes it to `ImageViewHolder.bind(uri, i)`. The holder probably keeps that position and reports it through the click callback. Any incremental removal therefore has to rebind the rows that shift. Otherwise a holder keeps a stale index and reports the wrong image on its next click. The full redraw hides this today, at the cost of flashing every row and losing insert and remove animations.

I want two new public operations next to `setItems`. One appends a list of Uris to the end. The other removes the row at a given position and returns that row's Uri. `setItems` must behave exactly as it does now: it clears, wraps each Uri and fires a full refresh, including for a null list. The activity's existing calls then compile and get the same result.

The wrapping loop in `setItems` is the part both setting and appending need. I pull it into a private helper that appends the Uris to `items` and returns how many it added. The loop keeps its current shape, including the `i >= 0` check with `CollectionsKt.throwIndexOverflow()` and the unreachable `throw null`. Its counter `i` already counts the added items, so returning it costs nothing. The helper treats a null list as adding nothing, the same way `setItems` already treats it. `setItems` becomes clear, call the helper, then `notifyDataSetChanged()`, so its comment about a null list still holds as written.

The append operation notes `items.size()` before calling the helper. If the helper added anything, it calls `notifyItemRangeInserted(start, added)`. Rows that already exist keep their positions, because new ones only go at the end, so nothing else needs rebinding. If the list is null or empty, the helper returns 0 and I send no notification at all, since an empty range insert would be pointless.

Removal takes more care. I check the position against the current size first. If it is negative, or equal to or beyond `items.size()`, the call does nothing and returns null. That fits a click arriving from a holder whose row is already gone. Otherwise I remove the binder, call `notifyItemRemoved(position)`, and then rebind everything after it with `notifyItemRangeChanged(position, items.size() - position)`. That range call is what keeps the positions stored by `ImageViewHolder` correct. I only issue it when the count is positive, so removing the last row sends just the removal.

To return the removed Uri I give `ImageItem` a small `getUri()` accessor and cast the removed `ItemBinder` to `ImageItem`. The cast holds because this adapter only ever puts `ImageItem` instances into `items`, just as the comment in `onBindViewHolder` says the holder cast holds because `onCreateViewHolder` creates only `ImageViewHolder`. Returning the Uri lets the activity drop the same entry from its own `selectedImageUris`. The adapter's list and the activity's list would otherwise drift apart once removals happen only on the adapter side.

I considered a `notifyDataSetChanged()` after removal, since that is what the code already does. But that is exactly the full redraw the task wants to avoid. I also considered using the `ImageViewType` enum and the binder's `getItemCount()` to drive view types. That is unrelated to incremental updates and would change how rows are typed, so I leave both alone. The constructor, `onCreateViewHolder` and the unused `nativeAdId` parameter stay as they are.

Here are two examples. Start with three images a, b, c. Today, removing b means the activity rebuilds its list to a, c and calls `setItems`. `items` is cleared and refilled with two binders, and all rows refresh. With the new removal, `removeItem(1)` leaves a and c and sends `notifyItemRemoved(1)`. The shift count is 2 − 1 = 1, so it also sends `notifyItemRangeChanged(1, 1)`, and c's holder is rebound with position 1 instead of 2. The call returns b. Now take the two-item list a, c and append a list holding only d. The start is 2 and the helper returns 1, so the adapter sends `notifyItemRangeInserted(2, 1)` and d is bound with position 2. Today the same result costs a full `setItems` pass over three Uris and a full refresh.

Other edge cases: removing position 0 from a one-item list leaves `items` empty with a shift count of 0, so only the removal is sent and the call returns that Uri. `removeItem(-1)` and `removeItem(items.size())` return null and notify nothing. Appending to an empty adapter inserts at 0. I also update the class header comment so it describes appending and removal rather than only whole-list redraws. I add a line beside the position remark in `onBindViewHolder` saying that positions are refreshed after a removal.

A test should pin these down with a mocked observer registered on the adapter. `setItems` still fires a single data-set change and gives the expected `getItemCount()`, including 0 for null. Appending fires one range insert with the right start and count, and nothing for null or empty input. Removing from the middle fires one removal plus a range change covering exactly the rows after it, and returns the removed Uri. Removing the last row fires no range change. Out-of-range positions return null and leave the count unchanged.

@@ -2,8 +2,9 @@
  * Shows one row per image Uri using the item_feedback_image layout. setItems wraps each Uri in an
  * ImageItem binder and redraws the whole list. onCreateViewHolder gives every ImageViewHolder the
  * click callback taking an Integer and a Boolean, and onBindViewHolder lets the row's binder pass
- * its Uri and position to that holder. getItemViewType is not overridden, so every row has
- * RecyclerView's default type.
+ * its Uri and position to that holder. addItems appends Uris and animates only the new rows;
+ * removeItem drops one row, rebinds the rows after it so their positions stay right, and returns
+ * the removed Uri. getItemViewType is not overridden, so every row has RecyclerView's default type.
  */
 package com.cylelio.keyboard.sindhikeypad.club.adapter;
 
@@ -47,7 +48,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // i must be below items.size(); the binder's cast to ImageViewHolder holds because
-        // onCreateViewHolder creates only that holder type.
+        // onCreateViewHolder creates only that holder type. After removeItem the rows that moved
+        // up are rebound here, so each holder receives its new position.
         ItemBinder itemBinder = items.get(i);
         itemBinder.bindViewHolder(viewHolder, i);
     }
@@ -62,6 +64,37 @@
     public final void setItems(ArrayList<Uri> arrayList) {
         // A null list leaves the adapter empty and still triggers the refresh.
         items.clear();
+        appendUris(arrayList);
+        notifyDataSetChanged();
+    }
+
+    public final void addItems(ArrayList<Uri> arrayList) {
+        // A null or empty list changes nothing and sends no notification.
+        int start = items.size();
+        int added = appendUris(arrayList);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    public final Uri removeItem(int position) {
+        // Out-of-range positions leave the list untouched and return null.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ItemBinder removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up by one; rebind them so each holder gets its new position.
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        // Only ImageItem binders are ever stored, so the cast holds.
+        return ((ImageItem) removed).getUri();
+    }
+
+    private int appendUris(ArrayList<Uri> arrayList) {
+        // Wraps each Uri and appends it; returns how many were added. A null list adds nothing.
         int i = 0;
 
         if (arrayList != null) {
@@ -79,7 +112,7 @@
             }
         }
 
-        notifyDataSetChanged();
+        return i;
     }
 
 
@@ -96,6 +129,10 @@
             this.uri = deviceInfoitem;
         }
 
+        public Uri getUri() {
+            return this.uri;
+        }
+
         @Override
         public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             ((ImageViewHolder) viewHolder).bind(this.uri, i);
